reduceMat tests entries against exact zero, so floating-point round-off left by elimination is treated as real data. A system that is dependent on paper, such as {0.1x + 0.2y = 0.3, 0.3x + 0.6y = 0.9}, can come out with an extra "independent" equation and a pivot on the right-hand-side column. That is a false contradiction, and the rank the callers rely on is wrong. Entries that are negligible compared with the matrix as a whole should count as zero. Pivot choice should also favour numerically sound rows rather than whichever nonzero row comes first.

Forward elimination in reduceMat looks for a pivot by scanning rows r and below for the first entry in column c that is not exactly 0. The comment next to that loop admits the consequence: tiny round-off values still count as nonzero. Once such a residue becomes a pivot, the row is divided by it. Any number of order 1e-16 then becomes a legitimate pivot, and the rank and contradiction flags that callers read from the return value and from pivoted[] are wrong.

A concrete case is {{0.1, 0.2, 0.3}, {0.3, 0.6, 0.9}}, where the second equation is three times the first. Today row 0 is the pivot for column 0, with p = 0.1. Row 0 becomes 1, 0.2/0.1, 0.3/0.1, and 0.3/0.1 is not exactly 3 in doubles (it is 2.9999999999999996). Subtracting 0.3 times that row from row 1 leaves 0 in column 1 but a residue of about 1e-16 in the last column. On the next pass the column scan finds that residue, so pivoted[2] becomes 1 and the function returns 2. The system looks inconsistent when it is not. A caller compares the result of reduceMat with an expected count of independent equations, so an off-by-one rank here would send it down the wrong branch.

The fix has two parts. First, I need a notion of "negligibly small". Second, I want to stop picking the first nonzero row and pick the largest one instead. Partial pivoting is the textbook answer to growth in rounding error. It also fits the existing structure: the inner loop already walks rows r..nEq-1 for column c, so it only has to remember the row with the largest magnitude. I measure the threshold against a private relative TOLERANCE of 1e-10 multiplied by the largest absolute entry in the whole matrix, computed once before elimination. A relative threshold matters because an absolute one would treat a matrix in micro-units completely differently from the same matrix in mega-units.

In the pivot search, the running maximum starts at tol and piv starts at nEq. A row is taken only if its entry is strictly larger than tol, so "no pivot found" is still signalled by piv == nEq, and the existing break and c == nVar checks work unchanged. When a column has no usable entry, I set those entries in rows r and below to exactly 0.0 before moving to the next column. This keeps the invariant that the following comment relies on: when c reaches nVar, the remaining rows really are all zero, not merely small.

During forward elimination I also clear any updated entry whose magnitude drops to tol or below. Those rows are unnormalized combinations of the original rows, so their scale is comparable to the original maximum and the same threshold makes sense there. I deliberately do not clean the pivot row after dividing by p, and I do not clean during back-substitution. Pivot rows are rescaled, so an absolute tol taken from the original matrix no longer matches their units. Clearing them could destroy real information.

The back-substitution currently finds each row's pivot by scanning for the first entry exactly equal to 1. That works only because entries left of a pivot are exact zeros and the pivot is set to exactly 1.0. It is fragile, because it depends on those exact values rather than on the pivots already recorded. With pivoted[] already filled in, there is no reason to search. I loop c from nVar-1 down to 0, take r = pivoted[c], and skip columns with no pivot or with a pivot in row 0, since row 0 has no rows above it. Pivot rows increase with their columns, so descending columns visits pivot rows in the same last-to-first order as before. Later pivot columns are therefore already cleared from row r before row r is used to clear the rows above it. The comment that explains setting a[r][c] = 1.0 for the scan's sake must be corrected. The pivot is still set exactly, but nothing searches for it any more.

Under the new lines the example behaves as intended. The largest entry is 0.9, so tol is about 9e-11. For column 0, partial pivoting picks row 1 (0.3 beats 0.1) and swaps it to the top. Eliminating it from the other row leaves residues that are at most of order 1e-16, far below tol, and they are cleared to 0.0. The next pass finds nothing above tol in any column, so the loop breaks. The function returns 1 and pivoted[2] stays -1.

The existing test {{1, 1, 2}, {1, 1, 3}} must still return 2, and it does. Column 0 has equal entries, and because the comparison is strict the first row wins. The second row becomes 0, 0, 1, and 1 is far above tol (3e-10), so it pivots on the RHS column. Back-substitution clears column 2 from row 0, giving the same reduced matrix as before. Reduced row echelon form is unique, so the different row choice made by partial pivoting changes which physical row ends up where only during the process. The final pivot rows and pivoted[] are the same for any well-separated input. A matrix of all zeros gives tol = 0. No entry is strictly greater than 0, so the function still returns 0.

A new test should pin down the dependent-decimal case above: it should return 1 and leave pivoted[nVar-1] at -1. A second case should check scale independence by multiplying the same matrix by 1e-20 and expecting the same rank. A third case should use a leading entry that is small but not negligible, for instance 1e-3 beside 1, to confirm that partial pivoting picks the larger row while the rank stays correct.

@@ -1,6 +1,11 @@
 package egan.maths;
 
 public class LinearAlgebra {
+   // An entry whose magnitude is no more than TOLERANCE times the largest
+   // magnitude in the matrix is treated as round-off, i.e. as zero, so it
+   // creates neither a spurious pivot nor a spurious contradiction.
+   private static final double TOLERANCE = 1e-10;
+
    // Reduces a set of linear equations, with RHS, to reduced row echelon form.
    // The equations are specified as a matrix: each row is a single equation.
    // For instance (2x + y + z = 1, x + 3y + 2z = 0) is specified by
@@ -22,7 +27,15 @@
       int nVar = a[0].length;
       double[] tmpv;
       int lastpiv, r, c, piv = 0, i, v;
-      double f, p;
+      double f, p, tol, big;
+
+      // Entries of magnitude up to tol count as zero; tol is relative to the
+      // largest entry so the test does not depend on the units of the system.
+      for (tol = 0.0, r = 0; r < nEq; r++)
+         for (c = 0; c < nVar; c++)
+            if (Math.abs(a[r][c]) > tol)
+               tol = Math.abs(a[r][c]);
+      tol *= TOLERANCE;
       
       // Gaussian elimination
       for (v = 0; v < nVar; v++)
@@ -30,11 +43,18 @@
       
       for (lastpiv = -1,r = 0; r < nEq; r++) {
          for (c = 0; c < nVar; c++) {
-            // The first row at or below r with a nonzero entry in column c becomes the pivot;
-            // exact zero tests mean tiny round-off values still count as nonzero.
-            for (piv = r; piv < nEq && a[piv][c] == 0; piv++)
-               ;
+            // Partial pivoting: the row at or below r with the largest entry in column c
+            // becomes the pivot, provided that entry exceeds tol.
+            for (big = tol, piv = nEq, i = r; i < nEq; i++) {
+               if (Math.abs(a[i][c]) > big) {
+                  big = Math.abs(a[i][c]);
+                  piv = i;
+               }
+            }
             if (piv != nEq) break;
+            // Everything left in this column is round-off: make it exactly zero.
+            for (i = r; i < nEq; i++)
+               a[i][c] = 0.0;
          }
          // No nonzero entry remains in rows r and below, so the remaining rows are all zero and
          // elimination stops.
@@ -51,8 +71,7 @@
 
          // Normalize pivot row and subtract from all others so column 'c' == 0
          p = a[r][c];
-         // Set exactly rather than divided, so the pivot is an exact 1 that the back-substitution
-         // scan can find.
+         // Set exactly rather than divided, so the pivot is an exact 1.
          a[r][c] = 1.0;
 
          for (i = c+1; i < nVar; i++)
@@ -61,8 +80,12 @@
             f = a[i][c];
             if (f != 0) {
                a[i][c] = 0.0;
-               for (v = c+1; v < nVar; v++)
+               for (v = c+1; v < nVar; v++) {
                   a[i][v] -= f * a[r][v];
+                  // Clear round-off so it cannot become a pivot later
+                  if (Math.abs(a[i][v]) <= tol)
+                     a[i][v] = 0.0;
+               }
             }
          }
       }
@@ -73,12 +96,10 @@
    //     (the row for each pivot column is indicated in "pivoted")
    // Eliminate each pivot column from the rows above it.
        
-      for (r = nEq-1; r > 0; r--) {
-         // The first entry equal to exactly 1 is taken as the pivot; this relies on entries left
-         // of the pivot being exactly 0 after elimination.
-         for (c = 0; c < nVar && a[r][c] != 1; c++)
-            ;
-         if (c == nVar)
+      for (c = nVar-1; c >= 0; c--) {
+         // pivoted[] gives each pivot row directly; a pivot in row 0 has no rows above it.
+         r = pivoted[c];
+         if (r <= 0)
             continue;
          for (i = 0; i < r; i++) {
             f = a[i][c];
